When the living-room videos query fails, or succeeds without giving a single usable video, the code that started the creation flow has no way to find out. A failure leaves only a log line, and an empty success opens a composer with nothing in it. Let a caller ask to be told about both outcomes, kept apart from each other, so it can show its own message or offer a retry. A caller that asks should not also get the empty composer. Callers that do not ask must see exactly today's behaviour.

The callback has two endings today. On success it always reaches launcher.openComposer with whatever was collected, and the comment above that call says so outright: it runs on every success, including both warning paths. On failure, onFailure writes "LivingRoomVideosQuery failed." to the log and stops. In neither case does the code that built the callback hear anything back.

That is awkward in two different ways. After a failed query the user has probably tapped something and then sees nothing happen, because no composer opens and no other code is told. After a success with no ids the user lands in a composer without the videos they expected, and only a warning about invalid videoIds records why. Whoever starts the flow is in the best position to react, but the constructor gives it nowhere to plug in.

I want an optional listener, handed over at construction like the other per-request values. The class already captures the context, entry point, source type, privacy, description and share mode that way, so one more captured value fits. It is a small nested interface, VideosUnavailableListener, with onNoUsableVideos for a success that produced no items and onQueryFailed for a failure. Two methods are clearer than one with a flag or a nullable throwable, because a retry makes sense after a failure and much less so after an empty answer.

The simpler choice would be a boolean that suppresses the empty composer. I reject it because it only swaps a confusing screen for silence, and it does nothing for onFailure, which is already silent. Showing a fixed message from inside this class is the other obvious route, but then the callback would have to pick wording and presentation for every entry point. A listener leaves that to the caller, and passing it the captured context means it can show something without holding its own reference.

Existing construction has to keep working. The NUX listener builds this callback with seven arguments, the last two of them null, so I keep that signature and have it delegate to a new eight-argument constructor with a null listener. The two differ in argument count, so the nulls in that call cannot make overload resolution ambiguous. Null is also an accepted value in the longer form and means the same as leaving the listener out, which spares a caller with an optional listener from choosing between constructors.

In onSuccess the check belongs after collection, right before openComposer, and it tests whether livingRoomContentItems is empty. Testing the result or the ids earlier would mean a listener call in each warning branch, and it would miss a list of ids that yields no items. The loop that fills the list probably passes over null ids, and in that case a list made only of nulls ends up empty as well; the reworded comment at the list's declaration counts that case. One test on the finished list covers every route, and the warnings still come first because they are logged before this point.

Take a null result. Under the present lines the list stays empty, the invalid videoIds warning is logged and openComposer receives an empty immutable list. With a listener supplied, the same warning is logged, onNoUsableVideos gets the context, and the method returns before openComposer. Without a listener the condition is false because of its second half, so the empty list goes to the composer just as it does now. With a result that yields two items, the list is not empty, so the composer opens with both whether or not a listener is present, and the listener stays quiet.

For a failure, take an IOException arriving in onFailure. Now it produces the "LivingRoomVideosQuery failed." warning and the exception itself goes nowhere. With a listener, the same warning is written first and then onQueryFailed receives the context and that same exception. I keep the log line unconditional, since it is useful however the caller reacts. The throwable goes through untouched, so the listener can tell a connection problem from something else if it cares to. No composer opens on this path in either case.

Several comments stop being true once the listener exists, so they need to change along with the code. The header says openComposer ends every success path and that a failure only logs; the note at the list's declaration says the composer is still opened with the empty list; the note above the call says it runs on every success. Each one has to say that this holds only when no listener is supplied, or the next reader will trust the wrong rule.

I leave threading alone. The listener runs wherever onSuccess and onFailure run, which is also where openComposer is called today. Whether that is always the main thread still has to be checked by the first caller that wants to touch views from its listener.

A test should pin down the listener's exclusivity: with one supplied, a null result calls onNoUsableVideos once and never openComposer, while a result with one usable video does the reverse. It should also check that a failure reaches onQueryFailed with the same throwable instance and does not touch onNoUsableVideos. The most important case is the old one: built with seven arguments, a null result still opens the composer with an empty list, and a failure still opens nothing and throws nothing.

@@ -2,9 +2,13 @@
  * Handles the result of the living-room videos query by turning each non-null video entry into a
  * content item model, then opening the composer with those items. The launcher supplies two
  * things: the service scope used to build each tree model, and the openComposer call that ends
- * every success path. The entry point, source type, privacy, description and share mode captured
- * at construction are passed through unchanged. A failure only logs a warning, and no composer is
- * opened.
+ * every success path not handed to a listener. The entry point, source type, privacy, description
+ * and share mode captured at construction are passed through unchanged. A failure logs a warning,
+ * and no composer is opened.
+ *
+ * A caller may supply a VideosUnavailableListener. It is told about a failed query, and about a
+ * success that gave no items, in which case the composer is not opened. Without a listener, such
+ * a success opens an empty composer and a failure is only logged.
  */
 package app.livingroom;
 
@@ -32,6 +36,9 @@
     public final String description;
     public final String shareMode;
 
+    /** Null when the caller did not ask to be told about missing videos. */
+    public final VideosUnavailableListener videosUnavailableListener;
+
     public LivingRoomCreateCallback(
             final LivingRoomLauncher launcher,
             final Context context,
@@ -41,6 +48,23 @@
             final String description,
             final String shareMode) {
 
+        this(launcher, context, entryPoint, sourceType, privacy, description, shareMode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports a failed query or a success without usable
+     * videos to the given listener. A null listener gives the shorter constructor's behaviour.
+     */
+    public LivingRoomCreateCallback(
+            final LivingRoomLauncher launcher,
+            final Context context,
+            final String entryPoint,
+            final String sourceType,
+            final String privacy,
+            final String description,
+            final String shareMode,
+            final VideosUnavailableListener videosUnavailableListener) {
+
         this.launcher = launcher;
         this.context = context;
         this.entryPoint = entryPoint;
@@ -48,13 +72,15 @@
         this.privacy = privacy;
         this.description = description;
         this.shareMode = shareMode;
+        this.videosUnavailableListener = videosUnavailableListener;
     }
 
     @Override
     public final void onSuccess(final Object graphQLResult) {
         final GraphQLResult result = (GraphQLResult) graphQLResult;
-        // Items collect here in query order. When the result is null or holds no ids, the list
-        // stays empty, and the composer is still opened with that empty list.
+        // Items collect here in query order. When the result is null, holds no ids or holds only
+        // null ids, the list stays empty. The listener is then told, or if there is none, the
+        // composer is still opened with that empty list.
         final List livingRoomContentItems = new LinkedList<>();
 
         if (result != null) {
@@ -88,13 +114,32 @@
             Logger2.warn("LivingRoomLauncher", "createLivingRoomWithVideoIds invalid videoIds.");
         }
 
-        // Runs on every success, including both warning paths above. ImmutableList.copyOf
-        // snapshots the collected items into an immutable list.
+        if (livingRoomContentItems.isEmpty() && videosUnavailableListener != null) {
+            videosUnavailableListener.onNoUsableVideos(context);
+            return;
+        }
+
+        // Without a listener this runs on every success, including both warning paths above. With
+        // one it runs only when there is at least one item. ImmutableList.copyOf snapshots the
+        // collected items into an immutable list.
         launcher.openComposer(context, ImmutableList.copyOf(livingRoomContentItems), entryPoint, sourceType, privacy, description, shareMode);
     }
 
     @Override
     public final void onFailure(final Throwable throwable) {
         Logger2.warn("LivingRoomLauncher", "LivingRoomVideosQuery failed.");
+        if (videosUnavailableListener != null) {
+            videosUnavailableListener.onQueryFailed(context, throwable);
+        }
+    }
+
+    /** Told when the query leaves nothing to open the composer with. */
+    public interface VideosUnavailableListener {
+
+        /** The query succeeded but gave no usable video. The composer is not opened. */
+        void onNoUsableVideos(Context context);
+
+        /** The query failed with the given throwable. The composer is not opened. */
+        void onQueryFailed(Context context, Throwable throwable);
     }
 }
